Once a detection has been cancelled, or one part has reported a failure, the driver is still called for every remaining part, and only then is the outcome decided. That keeps a permit busy and delays queued images. Detection should stop calling the driver as soon as the outcome is settled. A cancel still wins over a failure, and the first reported failure should be the result even if a later part would have thrown.

`runDetection` maps over `VisualPart.ALL` and calls `detectionDriver.detect` for each part in turn. Only when the whole list has been processed does it compare the generation with `running.generation` and look for a `failureReason`. Both checks can settle the result long before the last call. The header comment says the job runs the driver and then releases its permit, so every unnecessary call also keeps the permit from the next waiter. The program keeps a single `VisualDetectionKit` for its settings, so that waiter is probably another image the user is looking at.

The fix is to run both checks inside the map, right after each driver call. Suppose `VisualPart.ALL` holds four parts and the first reports a `failureReason` of "blurred". The present lines make four calls and then return a `Failure` for the first part with reason "blurred"; the new lines return the same `Failure` after one call. If a cancel bumps the generation during the second call, the present lines still make the third and fourth calls before returning `Cancelled`, while the new lines return `Cancelled` after the second.

Returning from the function inside the lambda requires every enclosing lambda to be inline. `map` is inline, but `coroutineScope` is not, so the scope has to go. It starts no child coroutine here, because the calls already run one after another, so its main remaining effect is to surface cancellation of the surrounding job when it ends. A suspending driver probably notices that itself. The other option the scope suggests is to start all parts at once with `async`. I decide against it because one permit would then cover several simultaneous driver calls, which probably defeats the configured limit, and a failed or cancelled image would still start all its work.

The order of the two checks matters. Today the generation is compared before any failure is examined, so a part that fails while its key is being cancelled yields `Cancelled`. I keep that order within each step. The check also runs after the last part, so a cancel that arrives during the final call still discards the outcomes. The extra cost is one short `mutex` acquisition per part, which should be negligible next to a detection call. One result does change: if an early part reports a failure and a later part would throw, the later call never happens, so the reported failure is returned with its part instead of whatever the exception would have produced. That is the more useful answer, since it names the part that failed first.

When every part succeeds, `outcomes` holds the same pairs in the same order, so the code that builds the `VisualDetection` needs no change. The header comment does, because it says the driver runs for every part. Tests with a counting fake driver should pin down one call when the first part fails, no further calls after a cancel during the second part, `Cancelled` when a cancel and a failure coincide, and one call per part on success.

@@ -3,7 +3,8 @@
  * things: it joins an in-flight request for the same key and reference, wraps a cached success in
  * an already-completed deferred, or registers a new request and launches it on the IO dispatcher.
  * Each path ends with the caller awaiting a shared deferred within its own timeout. The launched
- * job acquires a permit from a priority-ordered waiter list, runs the driver for every part,
+ * job acquires a permit from a priority-ordered waiter list, runs the driver part by part until
+ * one part fails, a cancel is noticed or all parts are done,
  * releases the permit and publishes the state to the deferred and the success cache. The
  * collections and the active count are only touched while holding one mutex, and a per-key
  * generation counter bumped by cancel invalidates work started earlier.
@@ -20,7 +21,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -248,29 +248,24 @@
         )
         val detectionConfig = ConfigConvertHelper.getVisualDetectionConfig()
         return try {
-            // One driver call per part (VisualPart.ALL), each giving that part's result.
-            val outcomes = coroutineScope {
-                // Calls the driver once for each part in VisualPart.ALL order and pairs every part
-                // with its outcome.
-                VisualPart.ALL.map { part ->
-                    part to detectionDriver.detect(reference, part, detectionConfig)
+            // Calls the driver in VisualPart.ALL order and pairs every part with its outcome. The
+            // permit is held meanwhile, so the remaining calls are skipped once the result is
+            // settled.
+            val outcomes = VisualPart.ALL.map { part ->
+                val outcome = detectionDriver.detect(reference, part, detectionConfig)
+                // The check runs after each driver call and before the failure check, so a cancel
+                // that arrives during detection discards the outcomes, failed or not.
+                if (mutex.withLock { generations[imageKey] ?: 0L } != running.generation) {
+                    return ImageState.Cancelled(imageKey)
                 }
-            }
-            // The check runs after the driver calls, so a cancel that arrives during detection
-            // discards the outcomes.
-            if (mutex.withLock { generations[imageKey] ?: 0L } != running.generation) {
-                return ImageState.Cancelled(imageKey)
-            }
-            // The first part in list order that reports a failureReason decides the returned
-            // failure.
-            outcomes.firstOrNull { outcome -> outcome.second.failureReason != null }?.let { failure ->
-                return ImageState.Failure(
-                    VisualDetectionFailure(
-                        imageKey = imageKey,
-                        part = failure.first,
-                        reason = failure.second.failureReason ?: "detection failed"
+                // The first part in list order that reports a failureReason decides the returned
+                // failure.
+                outcome.failureReason?.let { failureReason ->
+                    return ImageState.Failure(
+                        VisualDetectionFailure(imageKey = imageKey, part = part, reason = failureReason)
                     )
-                )
+                }
+                part to outcome
             }
             // The detection lists only the parts whose outcome is detected.
             val detection = VisualDetection.fromDetectedParts(
